Dragging the player's seek bar works badly. Every step of a drag makes the player seek, so a long drag floods it with seeks. Meanwhile the 500 ms progress loop keeps moving the thumb back to wherever the player is, which fights the finger. The user also gets no clear sign of where the drag will land or how far it jumps.

A drag should seek once, when the finger lifts. While the finger is down, it should show the target time and the jump in a large centred label. The thumb should not snap back to the old position just after the release. Keyboard or D-pad seeking should keep working.

The seek bar listener seeks on every user-driven change. `onProgressChanged` calls `player.seekTo(value)` whenever `fromUser` is true and a player is set. A finger sliding across the bar fires that callback each time a move changes the thumb's position. A drag from one minute to three minutes on a ten minute clip therefore asks the player for a long series of seeks, each of which probably has to flush and refill its buffers. Only the last seek matters.

The second problem comes from the progress loop. `onStartTrackingTouch` calls `show(Integer.MAX_VALUE)`, and `show` always reposts `progress`. That runnable calls `setProgress(player.getCurrentPosition(), ...)` every 500 ms, and `setProgress` unconditionally calls `seekBar.setProgress(position)` and rewrites `timeTv`. During a drag the player is still catching up on the last seek, so the position it reports lags behind the finger. Twice a second the thumb and the time text get pulled back towards where playback really is, and the user sees them twitch. The comment on `onProgressChanged` says the loop's own updates never seek back. That is true, but they still move the thumb back visually.

The third problem comes right after the finger lifts. Even if the seeks were deferred to the release, the next tick of the loop would very likely still see the pre-seek position. `show(5000)` posts `progress` at once, before the player has moved. The thumb would jump back to the old spot for a moment and then forward again.

I want the controller to track whether a drag is in progress. It gets a `dragging` field that is set in `onStartTrackingTouch` and cleared when the drag ends. It also remembers `dragStart`, the thumb position when the drag began, so it can show how far the drag moves. While `dragging` is set, `onProgressChanged` only updates a preview and does not seek. On release, `onStopTrackingTouch` performs one seek to `bar.getProgress()` and then calls `show(5000)` as it does today.

I keep the `fromUser` case without a drag, because a SeekBar also reports `fromUser` for key presses on a focused bar. Those changes should still seek straight away, as they do now. So the listener now branches: a drag-time change updates the preview, and any other user change goes through the same single-seek helper that the release uses.

The preview needs a place to appear. The time text in the bar is small and sits under the finger's hand. So the controller adds a centred TextView to itself, using the same `R.color.color_player_bar` background as the bar. The view is hidden by default, shown when tracking starts and hidden when the drag ends. It shows the target and the total, in the same slash form `setProgress` uses, and on a second line the signed jump from `dragStart`. The sign is chosen by hand and the magnitude goes through `DurationFormatter.format(Math.abs(delta))`. That way the formatter only ever gets the kind of non-negative value it is probably built for. `timeTv` gets the same target and total during the drag, so the bar agrees with the label. The controller is probably laid over the whole video area, since it is a FrameLayout that pins the bar to the bottom, so `Gravity.CENTER` puts the label over the picture.

For the total I cannot read the duration back from `seekBar.getMax()` without changing what is shown. `setProgress` formats the raw `duration`, while the max is clamped by `Math.max(duration, 0)`. So `setProgress` now stores the raw value in `lastDuration`, and the preview formats that. It then shows exactly what the time text showed before the drag.

`setProgress` itself has to leave the thumb alone during a drag. Its own parameter is also called `dragging`, and the two callers give it different meaning: the loop always passes false. So the guard reads the field through `this.dragging`, and the parameter stays ignored as before. The maximum is still updated before the guard, so a duration change during a drag still rescales the bar. Only the position and the time text wait.

For the snap-back after release, the single-seek helper records `seekTarget` and a `settleUntil` deadline based on `SystemClock.uptimeMillis()` plus `SETTLE_MS` (1500). `setProgress` then shows the target instead of the reported position while two things hold: the deadline has not passed, and the reported position is more than `SETTLE_TOLERANCE_MS` (1000) away from the target. As soon as the player reports something close to the target, or the window runs out, `settleUntil` goes back to 0 and reported positions are used again. Take a release at 180000 ms of a 600000 ms clip. Today the thumb would first go back to, say, 60500 on the next tick. With the change, a report of 60500 inside the window shows 180000, and the next report of 180400 is within 1000 of the target, so it is accepted and ends the window. A seek shorter than the tolerance is never overridden, which at worst leaves a sub-second flicker. I choose a time window over waiting indefinitely for the player to arrive, because a seek the player rounds to a keyframe far away would otherwise freeze the thumb forever.

Hiding during a drag needs thought. A timed hide cannot happen, because `show(Integer.MAX_VALUE)` cancelled it. But `toggle` can still call `hide` from a tap elsewhere on the video. When a view goes away under a touch, the SeekBar probably gets a cancel and reports `onStopTrackingTouch`. Today that would call `show(5000)` and bring the controls straight back. So `hide` now ends the drag and hides the label, and `onStopTrackingTouch` returns early when no drag is in progress. An abandoned drag neither seeks nor reshows the controls. A locked controller returns from `hide` before any of this, which is fine because it stays visible anyway.

Compare the present and new behaviour for the example drag from 60000 to 180000 ms. Today each thumb step between those values calls `seekTo`, and each loop tick moves the thumb towards the lagging player position. With the change there are no seeks during the movement. The label reads the formatted 180000 over the formatted 600000, with a plus and the formatted 120000 underneath. At release there is exactly one `seekTo(180000)`, followed by the settle window.

Callers keep their contract. `setProgress` keeps its signature, and outside a drag or settle window it sets the same max, progress and text as before. `show`, `toggle`, `isPlay`, `speedTv` and the listener setters are unchanged. A caller's `setProgress` during a drag or settle window now defers to the drag or seek target, which is the behaviour asked for. One new import, `android.os.SystemClock`, is needed. I also extend the header comment so it describes the drag behaviour.

A test should pin down four things. A simulated drag of many steps produces one `seekTo` with the final value. `setProgress` called while dragging leaves `seekBar.getProgress()` where the drag put it. A stale position reported right after release is replaced by the target, while a nearby position is accepted and ends the window. Finally, `hide` followed by `onStopTrackingTouch` performs no seek and leaves the controller gone.

@@ -3,11 +3,13 @@
  * bar and every added control view visible, restarts a 500 ms progress loop and schedules a hide
  * after the timeout. hide reverses this unless the lock is on. setPlayer must be called before
  * play, seek or progress can reach the player. Outside code wires the full-screen, previous/next,
- * lock and speed taps through the setters.
+ * lock and speed taps through the setters. A seek bar drag seeks only once, on release; meanwhile a
+ * centred label shows the target and the jump, and progress updates leave the thumb alone.
  */
 package com.obsavel.ijkplayer_ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,14 @@
  * screen; it also shows and hides the top bar and the extra control views handed to it.
  */
 public class VideoFragmentController extends FrameLayout {
+    /**
+     * How long after a seek reported positions may be replaced by the seek target.
+     */
+    private static final int SETTLE_MS = 1500;
+    /**
+     * A reported position this close to the seek target counts as arrived.
+     */
+    private static final int SETTLE_TOLERANCE_MS = 1000;
     /**
      * Starts true, so the first tap on the play icon pauses.
      */
@@ -51,6 +61,31 @@
     private View actionBar;
     private IjkVideoView player;
     private boolean locked;
+    /**
+     * True between the start and the end of a seek bar drag; while set, progress updates leave the
+     * thumb and the time where the finger put them.
+     */
+    private boolean dragging;
+    /**
+     * The thumb position when the drag started, so the preview can show how far it moves.
+     */
+    private int dragStart;
+    /**
+     * The duration last passed to setProgress, shown by the drag preview.
+     */
+    private int lastDuration;
+    /**
+     * The position of the last seek, shown until the player reports it or the window ends.
+     */
+    private int seekTarget;
+    /**
+     * Uptime in ms until which stale reported positions give way to seekTarget; 0 when unused.
+     */
+    private long settleUntil;
+    /**
+     * Centred label that shows the drag target, the duration and the jump while dragging.
+     */
+    private final TextView dragTv;
     /**
      * Kept as one Runnable object, so removeCallbacks can cancel a pending hide.
      */
@@ -91,6 +126,14 @@
         lockIv = icon(R.drawable.ic_player_lock);
         fullScreenIv = icon(R.drawable.ic_player_full_screen);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        dragTv = new TextView(context);
+        dragTv.setBackgroundResource(R.color.color_player_bar);
+        dragTv.setTextColor(0xFFFFFFFF);
+        dragTv.setTextSize(20);
+        dragTv.setPadding(24, 12, 24, 12);
+        dragTv.setGravity(Gravity.CENTER);
+        dragTv.setVisibility(GONE);
+        addView(dragTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         playIv.setOnClickListener(v -> {
             // The state flips before the player is told, so the icon and the player call agree.
             setPlay(!play);
@@ -109,20 +152,37 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-                // Only drags by the user seek, so the progress loop's own updates never seek back.
-                if (fromUser && player != null) {
-                    player.seekTo(value);
+                // Only user changes seek, so the progress loop's own updates never seek back.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // A drag only moves the preview; the player seeks once, when the finger lifts.
+                    showDragPreview(value);
+                } else {
+                    // Key presses on a focused bar have no drag and seek straight away.
+                    seekPlayer(value);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                dragStart = bar.getProgress();
+                showDragPreview(dragStart);
+                dragTv.setVisibility(VISIBLE);
                 // No timeout while dragging keeps the bar from hiding under the finger.
                 show(Integer.MAX_VALUE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A drag that hide already abandoned ends here without a seek.
+                if (!dragging) {
+                    return;
+                }
+                endDrag();
+                seekPlayer(bar.getProgress());
                 show(5000);
             }
         });
@@ -135,6 +195,32 @@
         view.setPadding(12, 12, 12, 12);
         bar.addView(view);
         return view;
+    }
+
+    /**
+     * Seeks the player once and keeps the target on screen until the player reports it.
+     */
+    private void seekPlayer(int position) {
+        if (player == null) {
+            return;
+        }
+        player.seekTo(position);
+        seekTarget = position;
+        settleUntil = SystemClock.uptimeMillis() + SETTLE_MS;
+    }
+
+    private void showDragPreview(int target) {
+        int delta = target - dragStart;
+        String total = DurationFormatter.format(lastDuration);
+        timeTv.setText(DurationFormatter.format(target) + "/" + total);
+        // The sign is added by hand so the formatter only sees the size of the jump.
+        dragTv.setText(DurationFormatter.format(target) + "/" + total + "\n"
+                + (delta < 0 ? "-" : "+") + DurationFormatter.format(Math.abs(delta)));
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragTv.setVisibility(GONE);
     }
 
     public void setPlayer(IjkVideoView player) {
@@ -188,6 +274,8 @@
             view.setVisibility(GONE);
         }
         removeCallbacks(progress);
+        // Hiding mid-drag abandons the drag, so its end neither seeks nor shows the controls again.
+        endDrag();
     }
 
     public void toggle() {
@@ -199,8 +287,23 @@
     }
 
     public void setProgress(int position, int buffered, int duration, boolean dragging, boolean showTime) {
+        lastDuration = duration;
         // A negative duration gives a maximum of 0.
         seekBar.setMax(Math.max(duration, 0));
+        // During a drag the thumb and the time belong to the finger; reported positions wait.
+        if (this.dragging) {
+            return;
+        }
+        // Just after a seek the player may still report the old position; the target is shown
+        // instead until the player comes close to it or the window ends.
+        if (settleUntil != 0) {
+            if (SystemClock.uptimeMillis() < settleUntil
+                    && Math.abs(position - seekTarget) > SETTLE_TOLERANCE_MS) {
+                position = seekTarget;
+            } else {
+                settleUntil = 0;
+            }
+        }
         seekBar.setProgress(position);
         // Shows the formatted position and duration, separated by a slash.
         timeTv.setText(DurationFormatter.format(position) + "/" + DurationFormatter.format(duration));
